Style implements KvmSerializable, but only the reading half works. When ksoap2 hands a value to setProperty, the value is silently dropped, so a Style created empty and filled by index ends up with null, 0 and false everywhere. Writing by index should reach all 36 fields, under the same numbering that getProperty and getPropertyInfo use, and should accept both raw SOAP values and ready Java values. Values that cannot be used should give the field's default, and unknown indices should still be ignored. Malformed numeric text should raise NumberFormatException. getSoapObject must keep returning only what the constructor was given.

The body of setProperty is empty. It takes an index and a value, does nothing with either and returns normally. Nothing tells the caller that the value is lost. Since the class implements KvmSerializable, this is the method through which ksoap2 puts values into an object, so the contract is only half honoured.

The consequence shows up when a Style starts from the no-argument constructor and is then filled by index. Every call succeeds, yet the object stays at its Java defaults. A screen working from such an object would most likely show a style with no name and a price of zero, and the cause would be hard to trace because no exception points at it.

The path in use today is a different one: VectorStyle builds each Style by passing a SoapObject to the constructor. That path does not depend on setProperty, so filling in the method does not affect it. It does explain how the gap can sit there unnoticed. The index-based route is the standard one for a class registered with a ksoap2 envelope, and it should work for whoever chooses it.

The main decision is where the index mapping lives. getProperty is a plain switch, and the comment there already warns that swapping two cases sends a value under the wrong element name. I write setProperty as a third switch with the same numbering. Reflection over the public fields, in declaration order, would be shorter, but Java does not promise that order, and a reordered declaration would then change what goes where. An explicit switch can be checked against its siblings case by case.

Next is what a value may look like. The opening comment says the constructor converts primitive text with the standard parse methods and hands nested list elements to the Vector types. ksoap2 can probably deliver either a SoapPrimitive or an already converted Integer, Boolean or String, depending on which marshals are registered. The setter therefore has to take both forms; insisting on one would only move the silent loss to a narrower set of configurations.

For text I derive one local string from a SoapPrimitive or a String, and leave it null for anything else. String fields take that directly. Flags are true when the text parses as true or when the value is Boolean.TRUE. Both are cheap and cannot throw, so computing them before the switch is safe whatever the index is.

Numbers are different, because parsing can throw. If I parsed up front, a Name of "Coat" would fail before reaching its own case. So the conversion sits in two small helpers, toInt and toDouble, called only from numeric cases. A value that is already a Number goes through intValue or doubleValue instead of a cast to one boxed type, which lets a Long reach an int field and an Integer reach a price.

Take index 14, memberPrice, with a SoapPrimitive whose text is "199.00". Under the present empty body memberPrice remains 0.0. Under the new code the text is "199.00", toDouble parses it, and memberPrice becomes 199.0. At index 22 the same kind of value stays text: a SoapPrimitive holding "12.50" gives packagePriceField the string "12.50", with its trailing zero, where today it stays null.

Malformed numeric text needs a deliberate choice. An int field given the text "2.0" now raises NumberFormatException out of setProperty, where the call used to return quietly. I prefer that to storing 0, since a 0 would look like a real gender or thickness and hide a bad response. It also follows the standard parse methods the class comment already names. An empty string fails in the same way, whereas a null value does not.

Null and unconvertible values give the field's default: null for references, 0 for numbers and false for flags. The alternative is to leave the field untouched, but then a second write of null could never clear an earlier value, and the result would depend on what happened before. With defaults, the outcome depends only on the index and the value. An index outside 0 to 35 matches no case and does nothing, exactly as now.

The six list fields need their own treatment. A SoapObject goes to the matching constructor, such as VectorStyleTopic or VectorSizeSpecific. An instance of the right list type is stored as it is, which makes it possible to copy a field from one Style to another through getProperty. Anything else, including a plain Vector, becomes null through toList. A direct cast there would throw in the middle of a response that today passes through quietly, and a bare Vector cannot be converted without knowing how its elements are represented, which would have to be checked against a live envelope.

getSoapObject stays tied to the constructor. DownloadService saves the result of getSoapObject to a cache file, so that object matters beyond this class. Writing fields back into the SoapObject would alter what gets stored and would mutate something the caller still holds. I leave it alone and say in its comment that later setProperty calls are not reflected there. An object filled only by index therefore still returns null from that method, so code that caches it needs the constructor route.

Several comments have to move with the behaviour. The opening description speaks of both switches, and there will be three. The note on getPropertyCount tells a maintainer to extend the other switch, which would now leave one behind. The note on the list fields says there are five and that they are assigned only when the response carries the element; setProperty becomes a second source, and since the new method handles six of them I drop the count altogether. The count of 36 itself stays right.

A test should pin the index alignment first: for each index from 0 to 35, set a distinct value of the proper type and read the same value back with getProperty, which catches any swapped pair. Beyond that I want raw SoapPrimitive input for one text, one int, one double and one flag field, a Long for an int field, and null after a real value to confirm the reset. I also want a wrong type for a list field, an index of 36 that changes nothing, and "2.0" at index 5 raising NumberFormatException. Finally, getSoapObject should return the same instance before and after a write.

@@ -3,9 +3,9 @@
  * back to ksoap2 through the KvmSerializable contract. The SoapObject constructor reads each named
  * child element only if it is present. It converts primitive text with the standard parse methods
  * and passes nested list elements to the VectorStyleTopic, VectorColor, VectorStyleLifePhoto,
- * VectorString and VectorSizeSpecific constructors. getPropertyCount, getProperty and
- * getPropertyInfo describe the same 36 fields through a shared index from 0 to 35, so each index
- * must name the same field in both switches. The SoapObject passed in is kept and returned
+ * VectorString and VectorSizeSpecific constructors. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo cover the same 36 fields through a shared index from 0 to 35, so each index
+ * must name the same field in all three switches. The SoapObject passed in is kept and returned
  * unchanged by getSoapObject.
  */
 package com.FensaLio.WebServices.AppsFunc;
@@ -20,15 +20,15 @@
 /**
  * Each field holds the element named like the field with a capital first letter, for example iD
  * for ID. The exceptions are packageIDField and packagePriceField, which hold PackageID and
- * PackagePrice. The declaration order below matches indices 0 to 35 of getProperty and
+ * PackagePrice. The declaration order below matches indices 0 to 35 of getProperty, setProperty and
  * getPropertyInfo, which is also the alphabetical order of the element names.
  */
 public class Style implements KvmSerializable
 {
     
     /**
-     * The five list-valued fields start as null and are assigned only when the response carries
-     * the matching element, so code reading them has to allow for null.
+     * The list-valued fields start as null and are assigned only when the response carries the
+     * matching element or through setProperty, so code reading them has to allow for null.
      */
     public VectorStyleTopic afterSaleTopic;
     public VectorStyleTopic beforeSaleTopics;
@@ -526,8 +526,8 @@
      */
     @Override
     public Object getProperty(int index) {
-        // The case order must match getPropertyInfo. Swapping two cases here alone would send a
-        // value under the wrong element name.
+        // The case order must match getPropertyInfo and setProperty. Swapping two cases here alone
+        // would send a value under the wrong element name.
         switch(index){
             case 0:
                 return afterSaleTopic;
@@ -607,8 +607,8 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, which is 36. A field
-     * added to one switch needs the count raised and the other switch extended.
+     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, which is 36.
+     * A field added to one switch needs the count raised and the other two switches extended.
      */
     @Override
     public int getPropertyCount() {
@@ -776,14 +776,153 @@
             }
     }
 
+    /**
+     * Stores value in the field getProperty returns for the same index. Raw SOAP values and ready
+     * Java values are both accepted. null or an unusable type gives the field its Java default,
+     * numeric text that does not parse throws NumberFormatException, and an index with no case is
+     * ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        SoapObject nested = value instanceof SoapObject ? (SoapObject) value : null;
+        boolean isText = value instanceof SoapPrimitive || value instanceof String;
+        String text = isText ? value.toString() : null;
+        boolean flag = Boolean.parseBoolean(text) || Boolean.TRUE.equals(value);
+        switch(index){
+            case 0:
+                afterSaleTopic = nested != null ? new VectorStyleTopic(nested) : toList(VectorStyleTopic.class, value);
+                break;
+            case 1:
+                beforeSaleTopics = nested != null ? new VectorStyleTopic(nested) : toList(VectorStyleTopic.class, value);
+                break;
+            case 2:
+                colors = nested != null ? new VectorColor(nested) : toList(VectorColor.class, value);
+                break;
+            case 3:
+                defaultColor = text;
+                break;
+            case 4:
+                description = text;
+                break;
+            case 5:
+                gender = toInt(value, text);
+                break;
+            case 6:
+                genderSpecified = flag;
+                break;
+            case 7:
+                grade = toDouble(value, text);
+                break;
+            case 8:
+                gradeSpecified = flag;
+                break;
+            case 9:
+                iD = text;
+                break;
+            case 10:
+                imageUrl = text;
+                break;
+            case 11:
+                isNew = flag;
+                break;
+            case 12:
+                isNewSpecified = flag;
+                break;
+            case 13:
+                lifePhotos = nested != null ? new VectorStyleLifePhoto(nested) : toList(VectorStyleLifePhoto.class, value);
+                break;
+            case 14:
+                memberPrice = toDouble(value, text);
+                break;
+            case 15:
+                memberPriceSpecified = flag;
+                break;
+            case 16:
+                name = text;
+                break;
+            case 17:
+                newPrice = toDouble(value, text);
+                break;
+            case 18:
+                newPriceSpecified = flag;
+                break;
+            case 19:
+                originalPrice = toDouble(value, text);
+                break;
+            case 20:
+                originalPriceSpecified = flag;
+                break;
+            case 21:
+                packageIDField = text;
+                break;
+            case 22:
+                packagePriceField = text;
+                break;
+            case 23:
+                propertyFabric = text;
+                break;
+            case 24:
+                propertyFiller = text;
+                break;
+            case 25:
+                propertyLining = text;
+                break;
+            case 26:
+                propertyWash = text;
+                break;
+            case 27:
+                sealPhotos = nested != null ? new VectorString(nested) : toList(VectorString.class, value);
+                break;
+            case 28:
+                showOPrice = flag;
+                break;
+            case 29:
+                showOPriceSpecified = flag;
+                break;
+            case 30:
+                sizeChart = nested != null ? new VectorSizeSpecific(nested) : toList(VectorSizeSpecific.class, value);
+                break;
+            case 31:
+                thickness = toInt(value, text);
+                break;
+            case 32:
+                thicknessSpecified = flag;
+                break;
+            case 33:
+                thicknessCate = text;
+                break;
+            case 34:
+                thicknessLevl = toInt(value, text);
+                break;
+            case 35:
+                thicknessLevlSpecified = flag;
+                break;
+        }
     }
 
+    // Called only from the numeric cases, so text meant for other fields is never parsed.
+    private static int toInt(Object value, String text) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    private static double toDouble(Object value, String text) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return text != null ? Double.parseDouble(text) : 0;
+    }
+
+    private static <T> T toList(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Returns the exact SoapObject given to the constructor, including any child elements this
-     * class does not map, or null when none was given.
+     * class does not map, or null when none was given. Values stored later through setProperty are
+     * not written back to it.
      */
     public SoapObject getSoapObject(){
         return _soapObject;
